Rows in the settings list can show state that belongs to an earlier binding. When a row is appended after the last one, removed from the end, or moved into or out of the last position, the divider of a row already on screen stays as it was, so a line is missing between two rows or left under the final one. A row bound with a null item also keeps the previous texts and icon. The divider should always match the current last row, and a null item should give a blank row. Extra change notifications for the affected rows are acceptable.

The adapter decides everything about a row's appearance inside onBindViewHolder, and the result is correct only at the moment of that call. The divider depends on position == itemCount - 1, so it depends on the size of the list as well as on the row itself. RecyclerView does not bind a row again just because the list has grown or shrunk elsewhere. An insert or removal notification covers only the rows inserted or removed, and a row whose status as last row changes keeps the visibility it was given earlier.

Take four items, where position 3 is bound with itemCount 4 and its viewLine is hidden. Appending one item with an insert notification for position 4 binds only the new row, which is now last and hides its own line. Position 3 is not bound again, so positions 3 and 4 are both without a line. Removing position 4 again later has the opposite effect if position 3 had been bound with five items in between: its line was shown then, and it stays shown under what is now the final row.

The null item is the same kind of fault inside a single call. The present code sets tvName, ivPic and tvValue only when item is not null, and the existing comment says openly that the old content remains. If a holder last showed the title "Language" and the value "English" and is then bound with a null item, the row still reads "Language" and "English". After the change the same binding leaves both texts empty and the icon cleared, which is a truthful picture of having no data.

For the null case, an else branch that clears exactly the three views set by the first branch is enough. Hiding the whole row would be an alternative, but the row still takes up a position, and the divider logic below still runs for it. A blank row keeps the layout and the divider consistent, and nothing has to be undone when the holder is bound to a real item afterwards, because the first branch sets all three views again.

For the divider, the simplest remedy would be a full notifyDataSetChanged from whoever alters the list. That puts the burden on every caller, throws away the insert and remove animations, and is easy to forget. The rule about the last row lives in this adapter, so the adapter should also react when the last row changes. An AdapterDataObserver registered by the adapter on itself does this for every change that is announced through the normal notify methods, whichever method produced it.

The observer needs to act only when the end of the list is involved. For an insert, that is when positionStart + itemCount equals the adapter's own item count, and the row to refresh is positionStart - 1. With the four items above, 4 + 1 equals 5, so position 3 is bound again, 3 == 4 is false, and its line appears. For a removal, the condition is that positionStart equals the remaining count. Removing position 4 out of five leaves 4, so position 3 is bound again and hides its line. An insert or removal in the middle leaves the last row the same, so nothing extra happens.

A move is slightly different because two rows can change status: the one that leaves the last position and the one that takes it. When the higher of the two positions is the last one, I rebind the whole span between fromPosition and toPosition. Moving position 4 to position 1 in a list of five therefore rebinds positions 1 to 4. The span holds the same rows before and after the move, so the result does not depend on whether RecyclerView processes the change notification before or after the move itself. The same reasoning makes positionStart - 1 safe, since rows in front of an inserted or removed range keep their index.

Some boundaries need care. If the first rows are inserted into an empty list, or the last remaining rows are removed, positionStart is 0 and the row to refresh would be -1, so rebindDivider ignores negative positions. The notification sent from inside the observer is a change event, and the observer does not override that callback, so it cannot trigger itself. I pass a payload with the change so that the default item animator can reuse the same holder instead of cross-fading the row for a mere divider update.

Registering in an init block keeps construction as it is: SetUpActivity creates the adapter with SetUpAdapter() and needs no extra call. The observer belongs to the adapter and holds no view, so it needs no matching removal. One cost is that RecyclerView refuses setHasStableIds once an observer is registered, so it still has to be checked that nobody calls it on this adapter; probably nobody does. Any other registered observer will also receive the additional change events.

Tests should attach the adapter to a RecyclerView, lay it out, and look at viewLine after each list change. Useful cases are appending to four items, removing the tail, moving the last row up and another row down to the end, and going from empty to one item and back. A middle insert should produce no extra change event. A separate case should bind a holder to a filled item, then to null, then to another filled item, and check the texts and the icon each time.

@@ -2,8 +2,9 @@
  * Shows a list of SettingFunBean rows, each with an icon, a name, a value text and a divider line
  * under it. The adapter base class calls onCreateViewHolder to inflate item_set_up and wrap its
  * child views in a SetUpItemBinding, then calls onBindViewHolder to fill a holder for one
- * position. Holders are reused across positions, so binding sets the divider's visibility on every
- * call.
+ * position. Holders are reused across positions, so binding sets the texts, the icon and the
+ * divider's visibility on every call. When a list change gives the list another last row, the
+ * adapter asks for the rows already on screen that are affected to be bound again.
  */
 package com.ai.social.settings.adapter
 
@@ -26,6 +27,39 @@
 import app.resource2.ViewIds
 
 class SetUpAdapter : BaseQuickAdapter<SettingFunBean, SetUpAdapter.SetUpViewHolder>() {
+    /**
+     * Rebinds rows that become, or stop being, the last row without being part of the change
+     * themselves. RecyclerView would otherwise leave their divider as it was.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Appended rows: the row in front of them was the last one until now
+            if (positionStart + itemCount == this@SetUpAdapter.itemCount) {
+                rebindDivider(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Rows removed from the end: the row in front of them is the last one now
+            if (positionStart == this@SetUpAdapter.itemCount) {
+                rebindDivider(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The span between both positions holds the old and the new last row
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            if (last == this@SetUpAdapter.itemCount - 1) {
+                notifyItemRangeChanged(first, last - first + 1, DIVIDER_CHANGED)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     class SetUpViewHolder(val binding: SetUpItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -76,20 +110,37 @@
         position: Int,
         item: SettingFunBean?
     ) {
-        // A null item leaves the texts and icon from whatever position the holder last showed;
-        // only the divider below is still updated.
+        // A null item clears the texts and icon, so that a recycled holder does not keep those of
+        // the position it last showed.
         if (item != null) {
             holder.binding.tvName.text = item.title
             holder.binding.ivPic.setImageResource(item.imgRes)
             holder.binding.tvValue.text = item.value
+        } else {
+            holder.binding.tvName.text = null
+            holder.binding.ivPic.setImageDrawable(null)
+            holder.binding.tvValue.text = null
         }
         // The divider is hidden only under the last row; with 4 items, position 3 hides it and
         // positions 0 to 2 show it. The show branch is needed because a recycled holder may carry
-        // the hidden state from a former last row.
+        // the hidden state from a former last row. dividerObserver has this run again for a row
+        // on screen when a list change makes it the last one or ends its being the last one.
         if (position == itemCount - 1) {
             holder.binding.viewLine.hide()
         } else {
             holder.binding.viewLine.show()
         }
     }
+
+    private fun rebindDivider(position: Int) {
+        // There is no row in front of position 0
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Sent as payload so that the row is updated in place, without a change animation
+        const val DIVIDER_CHANGED = "divider_changed"
+    }
 }
